Decoding a refund user only works with formats that announce each element by index. The deserializer asks the decoder whether its elements arrive in order, but discards the answer and requests indices anyway. A positional format that answers yes need not supply usable indices, so the same user can fail to decode or come out with wrong fields. Support such formats: when the decoder says its elements are sequential, read display name and then id without requesting an index. Decoders that answer no, such as JSON, must keep today's results, including any key order, missing keys and the unknown-index exception.

The deserialize function opens the structure, calls decodeSequentially and drops the result. The comment beside the call says so openly: elements are always read by index. The loop then asks decodeElementIndex for the next element until it receives DECODE_DONE. That suits keyed formats, but it ignores the other half of the CompositeDecoder contract.

In kotlinx.serialization, a decoder that returns true from decodeSequentially promises that every element is present and in descriptor order. In return, the caller is expected to skip decodeElementIndex and read the elements directly. Such a decoder is therefore free to leave decodeElementIndex unsupported or trivial. Asking the question and then calling decodeElementIndex regardless breaks that agreement, and no setting on the format can correct it from outside.

Take a positional decoder over the two values "Ann" and "u1", which returns true from decodeSequentially and always returns 0 from decodeElementIndex because it never expects that call. Under the present lines, the loop reads "Ann" into slot0, then gets index 0 again and overwrites slot0 with "u1". It then gets 0 a third time and tries to read a value that does not exist. The id branch is never reached. With the new lines, slot0 becomes "Ann", slot1 becomes "u1", the structure is closed and the user is built from those two values.

The JSON case has to stay as it is. The JSON decoder answers false for an object like this, so {"id":"u1"} still goes through the loop: index 1 fills slot1, DECODE_DONE ends the loop, and slot0 keeps its initial null. The result is a user with a null display name and id "u1", both before and after. Keys in the opposite order, repeated keys and the UnknownFieldException for any other index also stay in the loop, whose logic I do not alter.

I make the answer from decodeSequentially choose between two branches that fill the same slot0 and slot1. An early return from the sequential case would leave the loop at its present indentation, but it would need a second endStructure call and a second constructor call. With one shared ending, both paths close the structure and pass the slots in the same order, so they cannot drift apart. Removing the decodeSequentially call would make the code look more honest, but positional formats would still be unsupported.

The loop's index and bitMask0 move into the indexed branch, because nothing in the sequential branch needs them. bitMask0 is only ever assigned in these lines, and no check reads it, so I see no reason to set it for sequential input. In that branch I pass null as the previous value. Each element is read exactly once there, so there is no earlier value to hand back as the loop does for a repeated key.

The sequential branch has no notion of a missing element. Marking both elements optional in the descriptor helps only where the decoder can omit an index. A positional input that ends after the display name fails with whatever error its decoder raises, and I do not catch that or turn it into a null id. Guessing that a truncated record means null would hide corrupt data. An explicit null is different: decodeNullableSerializableElement handles the format's null marker in both branches.

This also puts a condition on the writing side. serialize skips a null field unless shouldEncodeElementDefault returns true. If a positional encoder returned false for a user with a null display name and id "u1", only "u1" would be written, and a sequential read would then take it as the display name. The format has to request defaults, and forcing that here would change the output for JSON. I leave the conditions alone and state the requirement in the comment above them, and I note beside the descriptor that the addElement order is also the sequential reading order. The comment about closing the structure needs correcting too, since DECODE_DONE is no longer the only way to get there.

RefundResponseDtoSerializer uses this object for its user field, and RefundResponseUserDto names it in its Serializable annotation, so the object's name and signatures stay as they are. A complete refund response in a positional format probably also depends on the outer serializer respecting decodeSequentially. That still has to be checked separately, but the user can be decoded correctly on its own either way.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it "Ann" and "u1" should give those two fields in that order, and feeding it a null marker followed by "u1" should give a null display name with the id intact. Beside those, JSON cases for both key orders, for {"id":"u1"} and for {} should pin down that the indexed path is unchanged.

@@ -18,12 +18,14 @@
 
 /**
  * Converts RefundResponseUserDto to and from a structure with "display_name" at index 0 and "id"
- * at index 1; RefundResponseDtoSerializer calls it for the nested "user" element.
+ * at index 1; RefundResponseDtoSerializer calls it for the nested "user" element. Works with
+ * formats that announce each element by index and with those that supply all elements in order.
  */
 public object RefundResponseUserDtoSerializer : GeneratedSerializer<RefundResponseUserDto> {
   /**
    * Count 2 must equal the addElement calls; marking both elements optional lets {} decode to a
-   * user with both fields null.
+   * user with both fields null. The addElement order is also the order in which a sequential
+   * decoder has to supply the values.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("ru.veldarex.feature.refund.impl.data.models.RefundResponseUserDto",
@@ -37,7 +39,8 @@
   override fun serialize(encoder: Encoder, `value`: RefundResponseUserDto) {
     val compositeOutput = encoder.beginStructure(descriptor)
     // A null field is skipped unless the encoder asks for defaults, so displayName = null with id
-    // = "u1" writes only "id".
+    // = "u1" writes only "id". An encoder whose output is read back sequentially has to ask for
+    // defaults, otherwise "u1" would be taken for the display name.
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || `value`.displayName != null) {
       compositeOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer,
           `value`.displayName)
@@ -49,37 +52,48 @@
   }
 
 
+  /**
+   * Lets the decoder choose how the elements are read: in descriptor order when it decodes
+   * sequentially, otherwise by index, where a missing key leaves its field null.
+   */
   override fun deserialize(decoder: Decoder): RefundResponseUserDto {
     val compositeDecoder = decoder.beginStructure(descriptor)
-    // The result is ignored: elements are always read by index below.
-    compositeDecoder.decodeSequentially()
-    var index = 0
-    var bitMask0 = 0
     var slot0: String? = null
     var slot1: String? = null
-    // Reads keys in any order until DECODE_DONE, so "id" may come before "display_name"; any other
-    // index throws UnknownFieldException.
-    loopy@while(true) {
-      index = compositeDecoder.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> break@loopy
-        0 -> {
-          // The earlier slot0 is passed back so a repeated key is decoded against it; the last
-          // value read is kept.
-          slot0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer,
-              slot0)
-          bitMask0 = bitMask0 or 0x1
+    if (compositeDecoder.decodeSequentially()) {
+      // Both elements are present and in order, so decodeElementIndex must not be called. Each is
+      // read once and has no earlier value to pass back.
+      slot0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer,
+          null)
+      slot1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer,
+          null)
+    } else {
+      var index = 0
+      var bitMask0 = 0
+      // Reads keys in any order until DECODE_DONE, so "id" may come before "display_name"; any
+      // other index throws UnknownFieldException.
+      loopy@while(true) {
+        index = compositeDecoder.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> break@loopy
+          0 -> {
+            // The earlier slot0 is passed back so a repeated key is decoded against it; the last
+            // value read is kept.
+            slot0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+                StringSerializer, slot0)
+            bitMask0 = bitMask0 or 0x1
+          }
+          1 -> {
+            slot1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+                StringSerializer, slot1)
+            bitMask0 = bitMask0 or 0x2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          slot1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer,
-              slot1)
-          bitMask0 = bitMask0 or 0x2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
-    // Closes the structure only after DECODE_DONE, then builds the object from the two slots in
-    // constructor order.
+    // Closes the structure once both elements are read in order or DECODE_DONE is reached, then
+    // builds the object from the two slots in constructor order.
     compositeDecoder.endStructure(descriptor)
     return RefundResponseUserDto(
       slot0,
